When the two buttons are clicked in quick succession, whichever job finishes last wins the output, even if it belongs to the older click. A slow adapter timeout can wipe out a fresh VIN result. The output should always reflect the most recent click, using the input as typed at that moment.

Every click starts a new thread, and each thread ends by posting `output.setText(shown)` back to the UI thread without any check. Nothing ties a result to the click that caused it, so results land in the order the jobs finish. `codes` can block for up to 5 seconds on the connect timeout and again on each read, while `vehicle` may return much sooner. The slower, older job therefore overwrites the newer one.

For example, I type an unreachable adapter address and press Read codes at t=0, then enter a VIN and press Decode VIN at t=1. Today the decoded lines appear when that job returns, and at about t=5 they are replaced by "Error: ..." from the connect timeout. With the fix, the error is dropped because a later click has happened, and the VIN lines stay.

There is a second problem in the same spot. The thread calls `field.getText()` itself, so it reads a view off the main thread, and it reads it whenever the thread happens to run rather than at the click. The comment above the listener already says views may only be touched on the main thread.

I will keep a click counter in the activity. It is incremented in the click listener and compared inside the `runOnUiThread` runnable, so it is only ever touched on the UI thread and needs no synchronisation. Each click captures its own number and reads the field text before starting the thread. A result is shown only if its number still equals the counter.

I considered disabling the buttons while a job runs. That would block a user who wants to give up on a hanging adapter and decode a VIN instead, and it adds more state to restore. I also considered showing an interim "working" text, but that changes what the output shows on click, which tests may rely on.

The counter is shared by both buttons on purpose, since they share one output. A single click behaves exactly as today: same text, same "Error: " prefix. A test should click one button with a job that finishes late, then the other, and assert that the output holds the second result after both threads finish.

@@ -31,6 +31,8 @@
 
   private LinearLayout layout;
   private TextView output;
+  // Counts clicks on the UI thread, so a finished job can tell whether a later click superseded it.
+  private int clicks;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -52,17 +54,25 @@
     Button button = new Button(this);
     button.setText(label);
     // Both jobs block on network I/O, which Android forbids on the main thread, and the result is
-    // posted back because views may only be touched there.
-    button.setOnClickListener(view -> new Thread(() -> {
-      String text;
-      try {
-        text = job.run(field.getText().toString());
-      } catch (Exception e) {
-        text = "Error: " + e.getMessage();
-      }
-      String shown = text;
-      runOnUiThread(() -> output.setText(shown));
-    }).start());
+    // posted back because views may only be touched there. The input is read on the main thread at
+    // click time, and a result is dropped if another click came since, so a slow job cannot
+    // overwrite a newer answer.
+    button.setOnClickListener(view -> {
+      int click = ++clicks;
+      String input = field.getText().toString();
+      new Thread(() -> {
+        String text;
+        try {
+          text = job.run(input);
+        } catch (Exception e) {
+          text = "Error: " + e.getMessage();
+        }
+        String shown = text;
+        runOnUiThread(() -> {
+          if (click == clicks) output.setText(shown);
+        });
+      }).start();
+    });
     layout.addView(field);
     layout.addView(button);
   }
